The editor tests only ever open a 400 by 200 photo. That is wider than the canvas, so only the top and bottom bands of the fit are checked, and only at two hand-picked pixels. A photo taller than the canvas, which should be fitted to the height and leave bands at the sides, is never tried. The tests should be able to open a photo of any size. The fit should be checked on every edge from the photo and canvas sizes, not from fixed coordinates. A tall photo should be covered, including that the shape crop still works on it.

Today `open(boolean manual)` writes a red PNG of exactly 400 by 200 into the cache folder and starts `MainGifActivity` on it with the "isfrom", "path" and "manualacrop" extras. The only check on how the photo lands in `MainGifActivity.canvasBitmap` is in the freehand test. It asserts that the pixel at (cx, 10) is fully transparent and that the centre pixel is `Color.RED`. The comment gives the reason: a photo twice as wide as high is fitted to the width and leaves bands above and below.

That covers one axis at one fixed y. Nothing checks that the left and right edges of a wide photo reach the canvas edges. Nothing checks that the red area ends where the fit says it should. The other axis is never tried at all. If the editor always fitted to the width, the current test would still pass, because a wide photo is fitted to the width anyway. A tall photo would then be scaled past the canvas height and cropped. This is the gap I want to close.

The smallest useful option is to let `open` take the photo size. I keep `open(boolean manual)` as it is for the two existing tests, but it now delegates to a new `open(manual, width, height)` with 400 and 200. That way `freehandCropFeatherReopenAndExport` and `shapeCropAndLeavingIt` behave exactly as before, including the triangle coordinates that depend on the fitted red area. I considered changing both call sites to pass sizes explicitly. It adds noise and no information, so the one-argument form stays as the default. The comment inside the method changes from "A 400 by 200 red PNG" to "a red PNG of that size", and the one-argument form keeps the 400x200 doc line.

Hard-coded pixel positions are what made the first test blind to the other axis, so the new check computes its expectations. `assertFitted(canvas, width, height)` takes the scale as the smaller of canvas width over photo width and canvas height over photo height. That is the scale that fits the photo inside without cropping. From it the helper derives the fitted width and height with `Math.round`, and the band on each axis as half the leftover space, using integer division.

It asserts that the centre is red. It asserts that a pixel two in from each of the four edges of the fitted rectangle is red, along the centre row and column. For every band wider than four pixels, it asserts that the pixel halfway across the band, on both sides, has alpha 0. The two-pixel inset and the more-than-four threshold absorb a one-pixel difference between my rounding and the editor's placement. They also absorb any soft edge from bilinear filtering. With bandX greater than 4, the halfway point bandX / 2 is at least 2 pixels from where the photo begins.

As an example, take a hypothetical 600 by 600 canvas and the existing 400 by 200 photo. The scale is min(1.5, 3.0) = 1.5, so the photo is fitted at 600 by 300. bandX is 0 and bandY is 150. The helper expects red at x = 2 and x = 597 on the centre row, and at y = 152 and y = 447 on the centre column. It expects transparency at y = 75 and y = 524. It skips the side bands, because bandX is 0. The present code on the same canvas only looks at y = 10 and the centre.

With a 100 by 400 photo on that canvas, the scale is min(6.0, 1.5) = 1.5, and the fitted size is 150 by 600. bandX is 225 and bandY is 0. So the helper expects red at x = 227 and x = 372, and at y = 2 and y = 597. It expects transparency at x = 112 and x = 487. Those side bands are exactly what no test reaches today.

The helper never assumes which axis gets the bands, so it works for any canvas the editor happens to use. I call it in the freehand test right after the two existing fit assertions. I keep those two assertions as they are, so no check is loosened. The helper adds the far edges and the exact band extent on top.

For the tall case I add `tallPhotoFittedToHeight`, which opens a 100 by 400 photo without the manual flag. A photo four times as high as wide is narrower, relative to its height, than any canvas that is wider than a quarter of its height. The 400 by 200 photo is fitted to the width with bands above and below, so the canvas is less than twice as wide as high. It is probably not so narrow that a quarter-width photo would also be fitted to the width. So the test also asserts directly that pixel (0, cy) is transparent and the centre is red. It then runs `assertFitted(canvas, 100, 400)`.

I use the shape path rather than the freehand one for the crop part of this test. The shape path's behaviour is already known from `shapeCropAndLeavingIt`: `next()` yields a `CropWithShapeActivity`, clicking `crop_done` finishes it, and after `back(crop)` the first child of `mainRelative` is a sticker layer. Repeating that on a tall photo shows that the crop flow does not depend on the orientation of the fit. The freehand path would need a touch outline sized to the narrower fitted area, and I would have to guess what leaving that screen does. Keeping `next()` followed by `back()` also respects the rule in the class comment.

Both tests write to the same `photo.png` in the cache folder. Each test runs in its own Robolectric application, so one test's file does not leak into another's. The new overload writes the file in the same way, only with other dimensions.

Since the class comment says "One test … the other …", it becomes false once a third test exists. I reword it to name the third test, and to mention the photo-size option of `open` and `assertFitted`. Nothing outside this class calls these private helpers, so the change stays within the test. The existing assertions, their order, and the GIF export checks all stay untouched.

@@ -4,8 +4,9 @@
  * it asked for. next records that request before starting the screen, and back uses it to deliver
  * the child's result, so each next must be followed by its back. Static app state,
  * MainGifActivity.canvasBitmap and SomeView.points, is read directly. One test runs a freehand
- * crop through feather, save, reopen, frame pick and GIF export; the other runs a shape crop and
- * leaving it.
+ * crop through feather, save, reopen, frame pick and GIF export; another runs a shape crop and
+ * leaving it; a third opens a tall photo to check that fitting works on the other axis too. The
+ * photo's size is an option of open, and assertFitted checks the fit for any photo and canvas.
  */
 package com.ralrodor.nature.photoframes;
 
@@ -76,6 +77,8 @@
         // transparent bands above and below, and y = 10 falls in the top band.
         assertEquals(0, Color.alpha(canvas.getPixel(cx, 10)));          // fitted and centred: bands above and below
         assertEquals(Color.RED, canvas.getPixel(cx, cy));
+        // The same fit, checked on every edge from the canvas and photo sizes.
+        assertFitted(canvas, 400, 200);
 
         // With the manual flag set, the editor opens the freehand crop screen.
         Activity crop = next();
@@ -204,11 +207,36 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** A photo four times as high as wide is fitted to the height, with bands left and right, and still crops by shape. */
+    @Test
+    public void tallPhotoFittedToHeight() throws Exception {
+        open(false, 100, 400);
+        Bitmap canvas = MainGifActivity.canvasBitmap;
+        int cy = canvas.getHeight() / 2;
+        // Any canvas wider than a quarter of its height leaves a transparent band at the left edge.
+        assertEquals(0, Color.alpha(canvas.getPixel(0, cy)));
+        assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2, cy));
+        assertFitted(canvas, 100, 400);
+
+        // The shape crop works on the tall photo as on the wide one.
+        Activity crop = next();
+        assertEquals(CropWithShapeActivity.class, crop.getClass());
+        crop.findViewById(R.id.crop_done).performClick();
+        back(crop);
+        EditableImageView layer = (EditableImageView) ((ViewGroup) editor.findViewById(R.id.mainRelative)).getChildAt(0);
+        assertTrue(layer.isSticker());
+    }
+
     /** A 400x200 red photo, and the editor started on it as an explicit intent would. */
     private void open(boolean manual) throws Exception {
-        // A 400 by 200 red PNG in the cache folder.
+        open(manual, 400, 200);
+    }
+
+    /** A red photo of the given size, and the editor started on it as an explicit intent would. */
+    private void open(boolean manual, int width, int height) throws Exception {
+        // A red PNG of that size in the cache folder.
         File photo = new File(Device.app().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -248,4 +276,29 @@
         // Delivers the child's result to the editor's request, as the system would.
         shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Checks that a red photo of the given size is fitted whole and centred in the canvas, with transparent bands around it. */
+    private static void assertFitted(Bitmap canvas, int width, int height) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // The scale that fits the photo inside the canvas without cropping it.
+        float scale = Math.min(w / (float) width, h / (float) height);
+        int fittedW = Math.round(width * scale), fittedH = Math.round(height * scale);
+        int bandX = (w - fittedW) / 2, bandY = (h - fittedH) / 2;
+        int cx = w / 2, cy = h / 2;
+        assertEquals(Color.RED, canvas.getPixel(cx, cy));
+        // Two pixels inside each edge of the fitted photo are red, allowing for a pixel of rounding.
+        assertEquals(Color.RED, canvas.getPixel(bandX + 2, cy));
+        assertEquals(Color.RED, canvas.getPixel(w - 1 - bandX - 2, cy));
+        assertEquals(Color.RED, canvas.getPixel(cx, bandY + 2));
+        assertEquals(Color.RED, canvas.getPixel(cx, h - 1 - bandY - 2));
+        // Bands wider than a few pixels are transparent halfway across, on both sides.
+        if (bandX > 4) {
+            assertEquals(0, Color.alpha(canvas.getPixel(bandX / 2, cy)));
+            assertEquals(0, Color.alpha(canvas.getPixel(w - 1 - bandX / 2, cy)));
+        }
+        if (bandY > 4) {
+            assertEquals(0, Color.alpha(canvas.getPixel(cx, bandY / 2)));
+            assertEquals(0, Color.alpha(canvas.getPixel(cx, h - 1 - bandY / 2)));
+        }
+    }
 }
